Every event from the menu analytics carries the main menu screen tag, even when the same class reports from another menu screen, such as the search list. Callers should be able to name the screen an instance reports for. The main menu tag stays the default.

Today report always puts meta_tag with the literal "screen_menu_main" before copying the pairs. Nothing outside this class can influence that value. The only way to get another tag is to pass a pair keyed meta_tag, which the report Javadoc says overrides the tag. None of the track methods pass such a pair, and callers cannot reach report because it is private. So trackScrolled, whose event is "menu_search_list_scrolled", still reports as the main menu screen. A ListPresenter or ClickHandler that drives a search screen with this class has no way to say so.

The tag belongs to the screen an instance serves, not to any single event. So I want it fixed once, at construction. Adding a tag argument to every track method would touch each public signature and break existing callers. Adding a setter would let the tag change between events and leave its value depending on call order. I will use a second constructor that takes the tag and keeps it in a final field. The existing one-argument constructor delegates to it with the main menu tag, so current callers and subclasses that pass only a reporter behave exactly as before. The literal moves into a constant so the default is written only once. A null tag falls back to the main menu tag, because ArrayMap would otherwise store a null meta_tag. The override through a meta_tag pair keeps working, because the pairs are still put after the tag.

Here is an example. Today new MenuAnalytics(r).trackScrolled(0, 5) reports "menu_search_list_scrolled" with meta_tag "screen_menu_main" and last_visible_item_position "1/5". That result stays the same. new MenuAnalytics(r, "screen_menu_search").trackScrolled(0, 5) reports the same event and position, but with meta_tag "screen_menu_search".

The file's header comment says report tags events with the main menu screen. It has to say that the tag is the one given at construction, with the main menu as the default. A test should check that the one-argument constructor still yields "screen_menu_main" and that a named tag reaches the reporter. It should also check that a null tag yields the default, and that a meta_tag pair still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns each menu screen action into an analytics event. Every public track method names its event
  * and passes alternating key and value arguments to report. report builds the parameter map, tags
- * it with the main menu screen and hands it to the reporter field inherited from
+ * it with the screen named at construction (the main menu screen unless another is given) and
+ * hands it to the reporter field inherited from
  * app.analytics.Analytics. The constructor sets that field, so it has to run before any track
  * call.
  */
@@ -16,8 +17,21 @@
  * concerns. The other menu analytics names extend it.
  */
 public class MenuAnalytics extends app.analytics.Tracker {
+    private static final String MAIN_MENU_TAG = "screen_menu_main";
+
+    private final String screenTag;
+
     public MenuAnalytics(EventReporter reporter) {
+        this(reporter, MAIN_MENU_TAG);
+    }
+
+    /**
+     * For a menu screen other than the main one, such as search: every event of this instance
+     * carries screenTag as its meta_tag. A null tag falls back to the main menu screen.
+     */
+    public MenuAnalytics(EventReporter reporter, String screenTag) {
         this.reporter = reporter;
+        this.screenTag = screenTag != null ? screenTag : MAIN_MENU_TAG;
     }
 
     /**
@@ -27,7 +41,7 @@
      */
     private void report(String event, Object... pairs) {
         ArrayMap params = new ArrayMap(pairs.length / 2 + 1);
-        params.put("meta_tag", "screen_menu_main");
+        params.put("meta_tag", screenTag);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
